Label rows break down when their texts are long or the user's font size is large. A long label takes the width first and leaves the value a sliver or nothing, and the fixed row height cuts off any text that wraps. The value is what people open these rows to read, so both texts should stay readable: share the width fairly, keep a small gap between them, wrap when needed and let the row grow, with some space above and below. Rows whose texts fit on one line should look as they do now, and existing calls must keep working.

The row places the label, a `Spacer` with `weight(1F)`, the value and the optional icon in one `Row`. A `Row` measures its unweighted children in order, each against whatever width is left, and only then hands the remainder to the weighted ones. The label is the first unweighted child, so it can claim the whole width. The value gets what is left, and anything in the `iconRight` branch comes after that. The spacer only helps when there is width to spare, so it pushes the value to the end edge but cannot protect it.

The height makes this worse. `.height(dimensionResource(id = R.dimen.myfox_row_height))` sets a fixed height, and the comment above it says so on purpose: every row is the same height whatever its text. Neither `Text` limits its lines, so a long string wraps to a second or third line that the row has no room for, and the excess is cut off. A large font scale gives the same result even for one line once that line is taller than the row.

Take a content width of 328 pixels, no icon, a label that wants 280 and a value that wants 90. At present the label gets 280 and the value 48, so the value breaks over several lines inside a fixed height. If both want 300, the label gets 300 and the value 28. With a gap of, say, 8 pixels, the new rule has 320 to share. In the first case the label may use the larger of 320 minus 90 and half of 320, which is 230, and the value keeps its full 90. In the second case each gets 160.

The rule behind those numbers is that a text which needs less than half keeps its natural width, and the other takes the rest. It takes little code: ask the value for its `maxIntrinsicWidth`, cap the label at the larger of `available - valueWidth` and `available / 2`, measure the label, and give the value what the label really left. A long value beside a short label works too: with a label of 100 and a value of 400, the label stays at 100 and the value wraps within 220.

I consider doing this with weights alone, since the row already uses one. Giving both texts a weight limits each to a fixed share, so a value that needs sixty percent beside a tiny label would wrap although there is space for it. Putting the weight on the label only makes the value greedy instead, which just reverses the problem. Cutting both to one line with an ellipsis keeps the height fixed, but hides the very information the row exists to show. A small private `Layout` is the least code that lets the split depend on what both texts want.

That layout, `LabelAndValue`, becomes the weighted child of the row. Because the `iconRight` branch stays unweighted, it is measured first and the two texts share what remains, so a long label no longer squeezes the icon. The label and value keep their order in the content, so the reading order for accessibility should stay label first. Placement uses `placeRelative`, so right-to-left layouts mirror, and each text is centred vertically, in line with the row's `CenterVertically`. The value also gets `TextAlign.End`, so that its wrapped lines sit against the end edge; on a single line this makes no visible difference.

For the height I turn the dimension into a minimum with `heightIn`. A wrapped row then grows, and I add vertical padding of `myfox_margin_smaller` so tall text does not touch the edge or the separator. The padding counts inside the minimum, so a one-line row keeps its height as long as the line plus both paddings fits in `myfox_row_height`. That is probably the case at the default font size, but the dimension values still have to be checked. The two comments that promise a fixed height become false and need new wording.

Short texts are what must not move. With a label of 100 and a value of 80 in the same 328, the label starts at 0 and the value at 248, both today and afterwards. There is one narrow exception: if the two texts together fit only by using the gap, one of them now wraps instead of touching the other. I accept that, because two texts running together with no space read badly.

Two more edges matter. If the gap is wider than the space available, `coerceAtLeast(0)` keeps the constraints valid. The weight also means the layout needs a bounded width; inside a horizontally scrolling parent it would collapse, but a cell that calls `fillMaxWidth` is probably never used there. The signature of `LabelCell` stays as it is, so callers need no change.

A UI test should render the cell at a fixed width and compare bounds. It should pin that a short pair leaves the value at the end edge and the row at the minimum height, that a very long label still leaves a short value its full natural width, that two long texts get equal widths, and that the row becomes taller when a text wraps. One case with an icon and a long label should check that the icon keeps its size.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed-height row with the label at the start, a weighted spacer, then the value and
- * an optional icon at the end. Everything sits on the cell background, inside a Column that can
+ * Builds one row with the label at the start and the value and an optional icon at the end, which
+ * grows when a text wraps. Everything sits on the cell background, inside a Column that can
  * add a divider. Sizes and margins come from dimension resources and both texts use the theme's
  * labelCell style, so only the colours set the label and the value apart.
  */
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.compose.components.cell.divider.CellDivider
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
@@ -48,30 +50,35 @@
     isSeparatorVisible: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(LorvivikTheme.componentColors.backgroundCell)) {
-        // The row height comes from a dimension resource, so every label row has the same height
-        // whatever its text.
+        // The dimension resource is a minimum height: a row with wrapped or enlarged text grows
+        // instead of cutting it off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.myfox_row_height))
-                .padding(horizontal = dimensionResource(id = R.dimen.myfox_margin_small)),
+                .heightIn(min = dimensionResource(id = R.dimen.myfox_row_height))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.myfox_margin_small),
+                    vertical = dimensionResource(id = R.dimen.myfox_margin_smaller),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(id = label),
-                style = LorvivikTheme.lorvivikFontStyles.labelCell,
-                color = LorvivikTheme.componentColors.textSlateGrey,
-            )
-            // Takes all the width left over, pushing the value and icon to the end edge.
-            Spacer(Modifier.weight(1F))
-            // The value colour is always resolved with colorResource, so unlike the icon tint it
-            // has no 0 or null fallback and needs a real colour resource.
-            Text(
-                text = value,
-                style = LorvivikTheme.lorvivikFontStyles.labelCell,
-                color = colorResource(id = valueTextColor),
-            )
+            // Weighted, so it is measured after the icon and shares out only what the icon leaves.
+            LabelAndValue(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = stringResource(id = label),
+                    style = LorvivikTheme.lorvivikFontStyles.labelCell,
+                    color = LorvivikTheme.componentColors.textSlateGrey,
+                )
+                // The value colour is always resolved with colorResource, so unlike the icon tint
+                // it has no 0 or null fallback and needs a real colour resource.
+                Text(
+                    text = value,
+                    style = LorvivikTheme.lorvivikFontStyles.labelCell,
+                    color = colorResource(id = valueTextColor),
+                    textAlign = TextAlign.End,
+                )
+            }
             if (iconRight != 0) {
                 Spacer(Modifier.width(dimensionResource(id = R.dimen.myfox_margin_smaller)))
                 // A null tint falls back to the ambient content colour. Here the tint is a Color,
@@ -89,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], label then value, at the start and end edges. When they do
+ * not fit side by side, one that needs less than half keeps its width and the other wraps.
+ */
+@Composable
+private fun LabelAndValue(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = dimensionResource(id = R.dimen.myfox_margin_smaller)
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val available = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val labelMax = maxOf(available - valueWidth, available / 2)
+        val labelPlaceable = label.measure(constraints.copy(minWidth = 0, maxWidth = labelMax))
+        val valueMax = available - labelPlaceable.width
+        val valuePlaceable = value.measure(constraints.copy(minWidth = 0, maxWidth = valueMax))
+        val width = constraints.maxWidth
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
